Tapping or binding a row crashes the screen when the adapter's collection no longer matches the list. This happens after setDataPlaces swaps in a shorter or null collection before the list refreshes, or after the Realm behind it closes. Such rows should be skipped quietly instead.

The adapter calls get on its own dataPlaces field in two places. onBindViewHolder calls dataPlaces.get(position) with no checks. The item click lambda checks only that a listener exists and that getAdapterPosition() is not NO_POSITION, then calls dataPlaces.get(position). setDataPlaces replaces the field without notifying, so the caller is expected to refresh afterwards; the fragment does call setDataPlaces with fresh results. Between that swap and the refresh, a holder can still report a position from the old layout. If the new collection is shorter, get throws an index exception. If the field is now null, it throws a null pointer exception. A results collection whose Realm has been closed is worse: any read on it throws IllegalStateException. That can reach bind as well as taps, because getItemCount only guards against null, not against an invalid collection.

I want both reads to check the collection as it stands at that moment, rather than rely on the caller refreshing in time. The check has three parts: not null, isValid() (already on OrderedRealmCollection, so no new dependency), and position below size(). I considered catching the exceptions around get(), but the conditions are cheap to test directly. A catch would also hide unrelated failures in getRolesWhereRu or in the listener itself.

On a failed check, a tap simply does nothing, the same way NO_POSITION is handled now. In bind, returning early would leave a recycled card showing the previous record's heading. That contradicts the comment that the heading is set on every bind, so I clear the heading with setText(null) before returning. The size check must come after isValid(), because size() on a closed collection would throw too. Tests should cover a tap on position 2 after swapping a three-row collection for a one-row one, a tap after setDataPlaces(null), and a bind against a closed Realm's results.

For example, with three rows shown and setDataPlaces handed a one-element result, tapping the third row today calls get(2) and throws; afterwards the tap is ignored and the listener is not called. Binding position 0 against results from a closed Realm throws IllegalStateException today; afterwards the card shows an empty heading.

@@ -61,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull a_NextPayListAdapter.NextPaymentViewHolder holder, int position) {
+        // A collection that was swapped out or whose Realm was closed cannot be read at this
+        // position; the heading is cleared so the recycled card does not keep stale text.
+        if (dataPlaces == null || !dataPlaces.isValid() || position >= dataPlaces.size()) {
+            holder.textViewHeadPay.setText(null);
+            return;
+        }
         final RealmModelPlacesAndRoles item = dataPlaces.get(position);
         final String  roleWhere = item.getRolesWhereRu();
 
@@ -113,13 +119,18 @@
 
             // The listener covers the whole item view and resolves the position when the tap
             // happens; a null listener or NO_POSITION (a holder being removed or not yet laid out)
-            // skips the callback.
+            // skips the callback. So does a position the current collection cannot serve: after
+            // setDataPlaces without a refresh, or once its Realm is closed.
             itemView.setOnClickListener((View.OnClickListener) v -> {
                 int position = getAdapterPosition();
 
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(dataPlaces.get(position));
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (dataPlaces == null || !dataPlaces.isValid() || position >= dataPlaces.size()) {
+                    return;
+                }
+                listener.onItemClick(dataPlaces.get(position));
             });
 
 
